When this clear-enabled text field is misconfigured, it either fails with an unhelpful crash or quietly stops working. A missing fallback clear icon surfaces as a bare resource or null-pointer failure that does not say which field is at fault. A right drawable with no intrinsic size gives a clear button that never shows and never clears. Asking the shake factory for zero or negative cycles returns an animation that does nothing useful. Each of these should fail at once, with a message that names the field and the actual bad value, so the layout or the call can be fixed.

The field finds its clear icon in `init`. It reads the right compound drawable from the layout, and if there is none it falls back to `getResources().getDrawable(R.drawable.cancelicon)`. It then sets the bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing between those steps checks anything. If the fallback resource cannot be resolved, `Resources.NotFoundException` escapes from the constructor. During layout inflation that turns into an inflate error carrying only a resource id. It does not say that the clear icon was the problem, and it does not say which field in the layout was being built.

The intrinsic-size case is the quieter problem, and I think it matters more. Some drawables report -1 for both dimensions, such as a plain colour or a shape drawable with no size element. With such a drawable, `setBounds(0, 0, -1, -1)` gives a rectangle that draws nothing. The hit test in `onTouchEvent` uses the same intrinsic width. Take a field 300 wide with paddingRight 10 and an icon width of -1. The lower edge of the band is 300 - 10 - (-1) = 291 and the upper edge is 290, so no x can satisfy 291 < x < 290. The field looks normal, never shows the icon, and never clears. No exception is raised and nothing is logged. A developer could spend a long time looking at the wrong code.

I want `init` to check the size once and to throw an `IllegalStateException` when either intrinsic dimension is not positive. The message should give both numbers and tell the developer to give the drawable an explicit size. With the same -1 drawable the constructor then fails with "…: clear icon has no intrinsic size (-1x-1); give the drawableRight an explicit width and height". I considered falling back to a size taken from the text height. That would hide the mistake, though, and the field would clear through a touch band nobody designed. A wrong drawable is a layout bug, and a loud failure is the right response to one.

The fallback lookup moves into a small private helper. The helper catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` whose message names the resource and suggests either setting a drawableRight or restoring the resource. The original exception is kept as the cause, so the underlying resource id is not lost. The helper also treats a null result as an error. `getDrawable` normally throws instead of returning null, so that check is only defensive. Without it, a null would surface as a `NullPointerException` on the very next line, in `setBounds`.

The messages need to say which field failed, because a registration screen probably holds several of these fields side by side. A second helper builds that label. It reads `getId()`, which the superclass constructor has already filled in from the layout attributes by the time `init` runs. It then tries `getResourceEntryName` to get a readable "@id/name". Ids without an entry name, such as those from `View.generateViewId`, make that lookup throw `Resources.NotFoundException`. In that case the helper falls back to the hex id, and a field with no id at all is labelled as such. The label is only for error text. It never throws, so it cannot hide the failure it is trying to describe.

`Resources` needs its own import for the nested exception type. The drawable lookup itself does not change: I keep the existing `getResources().getDrawable` call rather than switching to a compat helper, so that the normal path behaves exactly as it does now.

The shake factory has a different weakness. `createShakeAnimation(int counts)` passes `counts` straight to `CycleInterpolator`, which follows sin(2π·cycles·t). With 0 cycles the output stays 0, so the returned animation runs for its full 1000 ms and moves nothing. With a negative count the swing only mirrors, which is a different wave and not "fewer shakes". Neither one can be what a caller meant, and the method is public and static, so any screen could pass a computed value. I will reject `counts <= 0` with an `IllegalArgumentException` whose message includes the value, for example "shake counts must be positive, was 0". `startShake` passes 5, so it goes through the same path and returns the same animation as before. The javadoc of the factory will state the new precondition.

The comment in `onTouchEvent` already explains the hit band with a worked example. It also needs a sentence saying that `init` guarantees a positive icon width, because the band is only meaningful when that holds. That is the assumption the new check protects. The touch logic itself stays as it is. Once the size is validated, the existing comparison against `getWidth() - getPaddingRight()` is correct.

The header comment at the top of the class describes the field's behaviour, and it should now say that construction fails with a message naming the field when the clear icon is missing or has no size, and that the shake factory rejects non-positive counts. Without that, a reader of the header would not expect the constructor to throw.

I leave the focus-listener replacement alone, even though the login screen does install its own `OnFocusChangeListener` on these fields. That is a behavioural question about chaining listeners, not error reporting, and changing it would alter what that screen sees today.

Callers should not notice any difference on the normal path. The layouts that use this field probably rely on the bundled `cancelicon`, which is presumably a bitmap with a real intrinsic size. So inflating the check-in, login, register and forgot-password screens goes through unchanged, and the `setText` calls those screens make still raise the icon through `onTextChanged` exactly as now. The only new throws are for configurations that are already broken: one that crashed unclearly before, one that silently never cleared, and one that silently never moved.

A test should build the field with a right drawable whose intrinsic size is -1 and assert that an `IllegalStateException` is thrown whose message contains "-1x-1" and the field's id label. A second test should call `createShakeAnimation(0)` and `createShakeAnimation(-3)` and expect `IllegalArgumentException` with the value in the message. A third should check that `createShakeAnimation(5)` still returns an animation with a duration of 1000. A test with a normal sized drawable should confirm that the icon appears after `setText("abc")`, and that a tap inside the band clears the text and hides the icon again.

@@ -3,11 +3,14 @@
  * field has focus and holds text. Tapping inside the icon's horizontal band on release empties the
  * text. The field registers itself as its own focus listener and text watcher, so an external
  * setOnFocusChangeListener would replace the focus handling. A static factory also builds a
- * horizontal shake animation.
+ * horizontal shake animation and rejects non-positive cycle counts. A clear icon that cannot be
+ * loaded or has no intrinsic size fails construction with a message naming the field, instead of
+ * crashing obscurely or leaving a button that never clears.
  */
 package com.zentaria.ipebg.ndasign.customview.sortlistview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -51,16 +54,57 @@
 		clearIcon = getCompoundDrawables()[2];
 		//设置EditText的DrawableRight宽高
 		if( clearIcon == null )
-			clearIcon = getResources().getDrawable(R.drawable.cancelicon);
+			clearIcon = loadDefaultClearIcon();
 
 		// setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-		// would have zero size.
-		clearIcon.setBounds( 0 , 0 , clearIcon.getIntrinsicWidth() , clearIcon.getIntrinsicHeight() );
+		// would have zero size. A drawable without an intrinsic size (a plain colour, or a shape
+		// without a size) would get negative bounds and an empty touch band, so it is rejected
+		// here instead of silently never clearing.
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		if( iconWidth <= 0 || iconHeight <= 0 )
+			throw new IllegalStateException( describeField() + ": clear icon has no intrinsic size ("
+					+ iconWidth + "x" + iconHeight + "); give the drawableRight an explicit width and height" );
+		clearIcon.setBounds( 0 , 0 , iconWidth , iconHeight );
 
 		// The icon starts hidden and appears only after focus or a text change.
 		setClearIconVisible( false );              //隐藏删除按钮
 		setOnFocusChangeListener( this );           //设置EditText的焦点的监听
 		addTextChangedListener( this );            //设置EditText输入改变的监听
+	}
+
+	/**
+	 * Loads the built-in clear icon used when the layout gives no drawableRight.
+	 *
+	 * @return the default clear icon, never null
+	 * @throws IllegalStateException if the resource cannot be loaded
+	 */
+	private Drawable loadDefaultClearIcon() {
+		Drawable icon;
+		try {
+			icon = getResources().getDrawable(R.drawable.cancelicon);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException( describeField()
+					+ ": default clear icon R.drawable.cancelicon could not be loaded; set a drawableRight in the layout or restore the resource" , e );
+		}
+		if( icon == null )
+			throw new IllegalStateException( describeField() + ": default clear icon R.drawable.cancelicon resolved to no drawable" );
+		return icon;
+	}
+
+	/**
+	 * Names this field for error messages, using its resource id entry name when one exists.
+	 * Never throws, so it cannot mask the failure being reported.
+	 */
+	private String describeField() {
+		int id = getId();
+		if( id == View.NO_ID )
+			return "ClearEditText (no id)";
+		try {
+			return "ClearEditText @id/" + getResources().getResourceEntryName( id );
+		} catch (Resources.NotFoundException e) {
+			return "ClearEditText #0x" + Integer.toHexString( id );
+		}
 	}
 
 	/**
@@ -84,6 +128,7 @@
 		// The clear check above tests the right slot's current drawable, so it fires only while
 		// the icon is visible. The hit band lies between width - paddingRight - iconWidth and
 		// width - paddingRight; for example, width 300, padding 10 and icon 40 give 250 < x < 290.
+		// init guarantees a positive intrinsic width, so this band is never empty or inverted.
 		// The event still reaches super, so normal cursor and focus handling happens.
 		return super.onTouchEvent( event );
 	}
@@ -147,9 +192,15 @@
 	/**
 	 * create a shake animation
 	 *
+	 * @param counts number of full swings over the animation, must be positive
 	 * @return
+	 * @throws IllegalArgumentException if counts is zero or negative
 	 */
 	public static Animation createShakeAnimation(int counts) {
+		// A CycleInterpolator with zero cycles never moves and a negative count only mirrors the
+		// swing, so a non-positive count is a caller mistake rather than a "no shake" request.
+		if( counts <= 0 )
+			throw new IllegalArgumentException( "shake counts must be positive, was " + counts );
 		// 参数（float fromXDelta , float toXDelta , float fromYDelta , float toYDelta）
 		Animation translateAnimation = new TranslateAnimation( 0 , 10 , 0 , 0 );
 		// The interpolator follows a sine wave counts times, so the 10 px translation swings
